When a request for a code or a registration throws, for instance because the connection is down, the registration screen tells the user nothing, and a loading dialog left up by a registration attempt stays there. The user should get a message saying which of the two did not go through and suggesting a retry, and be able to use the screen again. Nothing should pop up once the screen is closing.

When anything in the request code throws, the catch block overwrites the tag with "ERROR", logs the exception message and returns that tag. On the receiving side the branch for "ERROR" is empty, so the failure goes no further than the log. For a registration this is worst: a loading dialog is probably showing while the request runs, and nothing in the empty branch closes it. For a code request the user simply waits for a message that never comes.

The branch cannot do better as things stand, because overwriting the tag also throws away which request failed. RegCodeActivity starts this task with both "Reg" and "GetCode", and the two need different treatment, so I remember the incoming tag in a field just before it becomes "ERROR". Returning distinct error tags would work as well, but it would change what the method hands back, and "ERROR" is a simple value worth keeping. Leaving the tag alone is not an option, since the ordinary branches would then go on to use a reply that never arrived. The field is written on the background thread and read afterwards on the main thread; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

For the user I use the MessageDialog type with a fixed text per request instead of the exception's own message, which can be null or meaningless to a user. The registration text says the registration was not completed and not that it was refused, because a lost reply does not prove the server ignored the request. Only a failed "Reg" closes the loading dialog; a failed "GetCode" has no business dismissing it while a registration may still be waiting.

A failing request can take a while, and the user may have left by then. Showing a dialog on a finished activity throws, so the whole new behaviour sits behind isFinishing; a closing screen gets what it gets today, which is nothing. That check does not cover an activity destroyed for a configuration change. Whether this screen can be recreated that way still has to be checked.

Take "Reg" with a fetch that throws. Today the result is "ERROR", the empty branch runs and a showing loading dialog remains. With the change the result is still "ERROR", but failedTag holds "Reg", the loading dialog is dismissed and the registration message appears. With "GetCode" the result is again "ERROR", failedTag holds "GetCode", the loading dialog is untouched and the code message appears. A test should pin down both cases, the unchanged "ERROR" return value, a failed "Reg" with loadingDialog null, and a finishing activity for which no dialog is created.

@@ -59,7 +59,8 @@
         catch(Exception exception)
         {
             // With ERROR, handleResult matches neither the GetCode nor the Reg branch, so neither
-            // reply field is read.
+            // reply field is read. failedTag keeps which request it was, for the message there.
+            failedTag = tag;
             tag = "ERROR";
             Log.e("RegCodeActivity", exception.getMessage());
         }
@@ -129,6 +130,26 @@
         } else
         if(tag.equals("ERROR"))
         {
+            // The user may have left while the request was failing, and a dialog cannot be shown
+            // on a finished activity.
+            if(!activity.isFinishing())
+            {
+                String message;
+                if("Reg".equals(failedTag))
+                {
+                    // Only Reg waits behind the loading dialog, so a failed GetCode leaves it alone.
+                    if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
+                        activity.loadingDialog.dismiss();
+                    // "Registration not completed, please check the network and try again"
+                    message = "\u6CE8\u518C\u672A\u5B8C\u6210\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+                } else
+                {
+                    // "Could not get the code, please check the network and try again"
+                    message = "\u83B7\u53D6\u9A8C\u8BC1\u7801\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+                }
+                activity.alertDialog = new MessageDialog(activity, "\u63D0\u793A", message, null);
+                activity.alertDialog.show();
+            }
         }
     }
 
@@ -149,4 +170,7 @@
     }
 
     final RegCodeActivity activity;
+
+    /** The tag of the request that threw, or null as long as none has. */
+    private String failedTag;
 }
